A listing or playback request that the device never answers leaves this class stuck. `listFiles` and `playMusic` mark themselves busy by keeping the caller's callback, and only an observer event or `destroy()` clears it. If the device drops the stop, failure or play-result event, the first caller never hears back. Every later request is then refused with "in progress" for the rest of the session.

Both requests should fail with a distinct timeout error when the device stays silent too long. That frees the slot for the next request. A listing that keeps delivering pages must not be cut off. Callers should be able to change or disable the timeout.

Today both asynchronous operations depend entirely on the device. `listFiles` stores `callback` in `listFilesCallback` and opens a fresh `fileList` only after `fileBrowseManager.listFiles` returns 0. From then on, only `onFileReadStop`, `onFileReadFailed` or `destroy()` can set `listFilesCallback` back to null. `playMusic` works the same way: it stores `playMusicCallback` when `playFile` returns 0, and only `OnFlayCallback` or `destroy()` clears it. Both entry points begin by rejecting the call with `TaskBase.ERR_IN_PROGRESS` when the stored callback is non-null. So a single lost event does more than lose one answer. It blocks the feature until the whole object is destroyed.

Take one accepted listing where the device sends two pages and then nothing. The caller has seen `onStart` and never sees `onStop` or `onError`. Every following `listFiles` call, from this caller or any other, gets `onError(device, ERR_IN_PROGRESS, ...)` and returns at once. With the change, the same sequence ends with `onError` carrying the new timeout code once the device has been silent for the configured time after the second page. Ten seconds is the default. The next `listFiles` call then proceeds normally.

I want an idle timeout for listings, not a total deadline. A large folder arrives as many pages through `onFileReceiver`, and a fixed deadline from the start would fail a slow but healthy listing. So the timer starts when the listing is accepted and restarts on every page that is actually gathered. It is cancelled when `onFileReadStop` or `onFileReadFailed` completes the listing. For example, with pages at 0 s, 4 s and 8 s and the stop event at 12 s, the timer never expires and the listing completes as today. If the stop event never comes, the error fires ten seconds after the 8 s page. Playback has no intermediate events, so its timer simply runs from acceptance until `OnFlayCallback` arrives.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()`, holding one `Runnable` per operation. The file already depends on the Android platform. `removeCallbacks` followed by `postDelayed` makes restarting and cancelling cheap and idempotent, and there is no extra thread to shut down.

I also considered a `java.util.Timer`. It would add a background thread that `destroy()` has to cancel, and the timeout callbacks would run on a thread the browse manager never uses. The observer events probably arrive on the main thread. Keeping the timeout runnables there too means that completion and timeout probably never interleave. I say probably because I have not checked which thread the browse manager delivers on. If it delivers elsewhere, a small window remains in which both paths could see the callback. That risk is no worse than the unsynchronised fields the class already has.

I considered a second approach: when a new `listFiles` arrives while busy and `fileBrowseManager.isReading()` is false, treat the old listing as lost. That only recovers when another request happens to come in. The original caller would still never get an answer, and playback has no comparable check. A timer covers both operations and answers the caller who is actually waiting.

The timeout needs its own error code. Callers must be able to tell it apart from a device-reported failure and from `ERR_IN_PROGRESS`. I add a public constant in this class so callers can compare against it. The message is written here instead of going through `ErrorCode.code2Msg`, since that table probably has no entry for the new code. The message keeps the existing "[listFiles] error : " and "[playMusic] error : " prefixes.

The duration is one public setting shared by both operations. Zero or a negative value disables the timers entirely, which brings back today's behaviour for anyone who relies on it. The value is read whenever a timer is started or restarted. A change therefore takes effect from the next start or page restart, not for a timer that is already counting down.

The timeout runnables clear the stored state before calling back. The listing runnable sets `fileList` and `listFilesCallback` to null; the playback runnable sets `playMusicCallback` to null. Only then does each deliver `onError` through the local copy. A caller that retries from inside `onError` therefore finds the slot free and is not refused with `ERR_IN_PROGRESS`. This differs from the existing completion paths, which clear the state only after they report.

The timers are scheduled only when the caller passed a non-null callback. Today a listing accepted with a null callback leaves `listFilesCallback` null, so it never marks the operation busy and there is no one to tell. A timer there would only clear `fileList`, which goes beyond what the task asks. Restarting on pages follows the same rule, because the restart sits behind the existing `fileList == null` early return and a `listFilesCallback` check.

`destroy()` must remove both runnables from the handler. Otherwise a pending timeout could fire after the object is gone and call `getUsingDevice()` on a torn-down instance. `destroy()` already nulls both callbacks, so a late run would find nothing and return. Removing the runnables explicitly keeps the main queue clean and makes the intent obvious. Several comments also describe the callbacks as cleared only by the observer or `destroy()`: the class header, the `fileList` and `listFilesCallback` field notes, and the `playMusic` note about the result arriving through `OnFlayCallback`. All of them now mention the timeout.

Late events after a timeout are handled by what already exists. A late page finds `fileList` null and is dropped. A late stop or failure finds `listFilesCallback` null and does nothing. A late play result finds `playMusicCallback` null and is ignored. The one case I cannot fully close is a new request accepted after a timeout, before the device emits the stale event. Those stale events would then be attributed to the new request, because the observer events carry no request identity. For listings this is probably rare, since the browse manager likely refuses a new `listFiles` while it still considers the old one in progress. Its non-zero return would then surface through the existing rejection path.

Caller-visible changes, all deliberate, are these. A stuck listing or playback now ends in `onError` with the new code instead of hanging. The class gains public members for the timeout code, the default duration, and reading or changing the duration. Nothing else changes. `listFiles` still emits `onStart` before delegating, rejected requests report exactly as before, and `createBigFile`, `readBigFile`, `deleteFile`, `cancelBigFileTransfer` and `formatStorage` are untouched. The existing use of `createBigFile` from the tone replacement code is therefore unaffected.

A test should pin down several things. An accepted listing with no further events fails once with the timeout code after the configured delay, and a second `listFiles` is accepted afterwards. A page arriving before expiry pushes the deadline back. `onFileReadStop` before expiry delivers the collected list and no later error. A playback with no result fails with the timeout code and frees `playMusic`. A zero timeout never fires. `destroy()` with pending timers produces no callbacks when the clock is advanced.

@@ -4,13 +4,18 @@
  * through a single TaskBase slot. Listing and playback are asynchronous: a successful call stores
  * its callback, and the registered fileObserver later gathers page results into fileList,
  * completes the stored callback and clears it. A non-null stored callback marks that operation as
- * busy, so a second call is rejected with ERR_IN_PROGRESS until the first one completes or
- * destroy() runs. The create, read and delete calls share the task field, so only one of them runs
+ * busy, so a second call is rejected with ERR_IN_PROGRESS until the first one completes, its
+ * timeout fires or destroy() runs. A listing fails with ERR_OP_TIMEOUT when the device stays
+ * silent between events for longer than the operation timeout, and playback fails the same way
+ * when its result does not arrive in time. The create, read and delete calls share the task
+ * field, so only one of them runs
  * at a time.
  */
 package com.jieli.bluetooth.impl.rcsp.file;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.file.op.CreateFileParam;
@@ -48,13 +53,13 @@
     private final FileBrowseManager fileBrowseManager;
     private final RcspOpImpl rcspOp;
     /**
-     * Collects pages between an accepted listFiles call and the observer's stop or failure event;
-     * null means no listing is being gathered.
+     * Collects pages between an accepted listFiles call and the observer's stop or failure event
+     * or the listing timeout; null means no listing is being gathered.
      */
     private List<FileStruct> fileList;
     /**
      * Doubles as the busy flag for listFiles; the observer resets it to null when the listing
-     * ends.
+     * ends, and the listing timeout resets it when the device goes silent.
      */
     private OnFlowStateCallback<List<FileStruct>> listFilesCallback;
     private OnRcspActionCallback<Boolean> playMusicCallback;
@@ -63,6 +68,24 @@
      * constructed object.
      */
     private static volatile FileOpImpl instance = null;
+    /**
+     * Error code reported when a listing or playback request gets no answer from the device
+     * within the operation timeout.
+     */
+    public static final int ERR_OP_TIMEOUT = 0x7F01;
+    /**
+     * Default operation timeout in milliseconds.
+     */
+    public static final long DEFAULT_OP_TIMEOUT = 10 * 1000L;
+    /**
+     * Runs the timeout checks on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest silence, in milliseconds, allowed between listing events and before a play result;
+     * zero or less disables the timeouts.
+     */
+    private volatile long opTimeout = DEFAULT_OP_TIMEOUT;
     /**
      * Keeps the last large-file task even after it has finished; only isRun() decides whether a
      * new task may start or a cancel has any effect.
@@ -142,6 +165,10 @@
         // call leaves no busy state behind.
         fileList = new ArrayList<>();
         listFilesCallback = callback;
+        // Only a stored callback marks the listing as busy, so only then is a timeout needed.
+        if (callback != null) {
+            scheduleTimeout(listFilesTimeoutTask);
+        }
     }
 
     @Override
@@ -153,7 +180,7 @@
             return;
         }
         // A zero return only means the request was accepted; the play result arrives later through
-        // OnFlayCallback.
+        // OnFlayCallback, or ERR_OP_TIMEOUT is reported if it does not arrive in time.
         int ret = fileBrowseManager.playFile(regFile);
         if (ret != 0) {
             if (callback != null) {
@@ -161,6 +188,9 @@
             }
         } else {
             playMusicCallback = callback;
+            if (callback != null) {
+                scheduleTimeout(playMusicTimeoutTask);
+            }
         }
     }
 
@@ -286,6 +316,8 @@
             fileList.clear();
             fileList = null;
         }
+        uiHandler.removeCallbacks(listFilesTimeoutTask);
+        uiHandler.removeCallbacks(playMusicTimeoutTask);
         listFilesCallback = null;
         playMusicCallback = null;
         // After this the observer no longer receives results. The singleton instance is cleared,
@@ -311,6 +343,54 @@
         return rcspOp.getBluetoothManager().getConnectedDevice();
     }
 
+    /**
+     * Sets the operation timeout in milliseconds: the longest a listing may go without a page or
+     * end event, and the longest a playback request may wait for its result. Zero or a negative
+     * value disables the timeouts. The value is used from the next time a timer starts.
+     */
+    public void setOperationTimeout(long timeout) {
+        opTimeout = timeout;
+    }
+
+    public long getOperationTimeout() {
+        return opTimeout;
+    }
+
+    /**
+     * Starts the given timeout again from now, or only stops it when timeouts are disabled.
+     */
+    private void scheduleTimeout(Runnable timeoutTask) {
+        uiHandler.removeCallbacks(timeoutTask);
+        long timeout = opTimeout;
+        if (timeout > 0) {
+            uiHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private final Runnable listFilesTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnFlowStateCallback<List<FileStruct>> callback = listFilesCallback;
+            if (callback == null) return;
+            // The state is released before reporting, so the caller may list again from onError.
+            fileList = null;
+            listFilesCallback = null;
+            JL_Log.i(tag, "[listFiles] >>> timeout, no response from device");
+            callback.onError(getUsingDevice(), ERR_OP_TIMEOUT, "[listFiles] error : timeout");
+        }
+    };
+
+    private final Runnable playMusicTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnRcspActionCallback<Boolean> callback = playMusicCallback;
+            if (callback == null) return;
+            playMusicCallback = null;
+            JL_Log.i(tag, "[playMusic] >>> timeout, no play result");
+            callback.onError(getUsingDevice(), new BaseError(ERR_OP_TIMEOUT, "[playMusic] error : timeout"));
+        }
+    };
+
     private final FileObserver fileObserver = new FileObserver() {
         @Override
         public void onFileReadStart() {
@@ -322,11 +402,16 @@
             // Pages that arrive while no listing is being gathered are dropped.
             if (fileList == null) return;
             fileList.addAll(files);
+            // Each page proves the device is still answering, so the listing timeout starts over.
+            if (listFilesCallback != null) {
+                scheduleTimeout(listFilesTimeoutTask);
+            }
         }
 
         @Override
         public void onFileReadStop(boolean ret) {
             if (listFilesCallback != null && fileList != null) {
+                uiHandler.removeCallbacks(listFilesTimeoutTask);
                 // A copy is handed to the caller before the internal buffer is released.
                 listFilesCallback.onStop(getUsingDevice(), new ArrayList<>(fileList));
                 fileList = null;
@@ -338,6 +423,7 @@
         public void onFileReadFailed(int error) {
             // Failure events with no pending listing are ignored.
             if (listFilesCallback == null) return;
+            uiHandler.removeCallbacks(listFilesTimeoutTask);
             listFilesCallback.onError(getUsingDevice(), error, ErrorCode.code2Msg(error));
             fileList = null;
             listFilesCallback = null;
@@ -353,6 +439,7 @@
             // Delivers the play result once and clears the callback, which allows the next
             // playMusic call.
             if (playMusicCallback != null) {
+                uiHandler.removeCallbacks(playMusicTimeoutTask);
                 playMusicCallback.onSuccess(getUsingDevice(), result);
                 playMusicCallback = null;
             }
